The loading dialog that loadData opens can disappear while one or both of its own requests are still pending. This happens when a single reload of the symptom list or the history finishes in the meantime, or when loadData is called again before the earlier pair has answered. The user then sees a screen that looks finished but is not. The dialog should close only once both responses of the most recent loadData have arrived, whether they succeed or fail. Single reloads should neither hasten that nor trigger a close of their own from this presenter's counting. Existing public methods must stay callable as they are.

The presenter keeps one integer, count, and every response of the two symptom requests raises it through requestOver. loadData sets it to 0, opens the dialog and starts both requests, and requestOver calls hideLoadingDialog when the value is exactly 2. That works if the two responses of one loadData are the only ones that arrive after the reset. Nothing enforces this, and the comment on getSymptomList even states that single reloads count as well.

The cause is that requestOver has no idea whose response it is handling. The counter measures how many responses have come in since the last reset, while the dialog depends on something narrower: whether the two requests started by that particular loadData are done. These two quantities diverge as soon as any other symptom or history request is in flight.

Take a single reload first. loadData runs and count is 0. A getSymptomList call with showLoading false answers and count becomes 1. Then the history response of loadData arrives, count becomes 2 and the dialog closes, although the symptom response of loadData is still pending. When that one lands, count is 3 and nothing happens. With the new lines the reload carries -1 while loadRound is 1, so requestOver returns early and count stays 0. History takes it to 1, the symptom list to 2, and only then does the dialog close.

The second case is two loadData calls in quick succession, for instance for two different dates. The second call resets count to 0, but the first pair can still be on its way. If both of those older responses arrive first, count reaches 2 and the dialog closes with neither of the newer requests answered. With the change the first pair carries 1 and the second carries 2. The older responses no longer match loadRound and are not counted, so the dialog waits for the pair that belongs to the latest call.

I considered counting only when showLoading is false, since loadData passes false for both requests. That would be a smaller change, but it confuses two questions. A caller may pass false simply because it wants a quiet reload, and that reload would still be counted. It also does nothing for overlapping loadData calls, where all four requests pass false. Giving each request the number of the call that started it answers both cases with one comparison.

Another option is to drop the earlier pair when a new loadData begins. I leave that aside because it changes which results reach the view, and the problem here is only the dialog. Late data from an older loadData is therefore still passed to getSymptomListSuccess or showHistorySymptom as it is today. Whether stale rows for another date should be ignored is a separate question, and I do not want to settle it silently in a dialog fix.

The public signatures of getSymptomList and getHistorySymptom stay as they are. UpdateSymptomActivity creates this presenter, and other code may call those methods too, so each becomes a thin entry that forwards to a private method with the single reload marker. loadData calls the private methods directly with its own number. The marker is -1 and loadRound starts at 0 and only goes up, so a reload made before any loadData does not match by accident either.

One effect is visible to the view. Today two single reloads with no loadData at all bring count from 0 to 2, and requestOver calls hideLoadingDialog for a dialog this presenter never opened. That call goes away. For reloads with showLoading true, the observer receives the view and probably shows and hides its own dialog. If it does so through the same dialog as loadData, it could still close that one early on its own, which has to be checked in BaseObserver and is not something the counter can decide.

Error handling keeps its shape. Both onError branches still report to requestOver before showing the toast, so a failed request counts as finished for its own loadData and the dialog does not hang when one of the two fails. The success branches likewise keep calling requestOver before handing the data to the view. The comments that say single reloads count toward the counter become false, so they are reworded along with the class header.

A test should use a fake view that records hideLoadingDialog and let responses be released in a chosen order. It should pin that one loadData closes the dialog once, after the second response, in either order and with an error in either place. It should also pin that a single reload answering in between does not close it, that two overlapping loadData calls close it only after both newer responses, and that two single reloads alone never cause requestOver to close anything.

@@ -2,8 +2,9 @@
  * Fetches and submits symptom data for UpdateSymptomActivity through HttpHelper and reports the
  * results back through the view interface. loadData opens one loading dialog and starts the day's
  * symptom request and the history request together. Each response, success or error, passes
- * through requestOver, which closes the dialog when the second response arrives. Single reloads
- * pass showLoading true so their observer gets the view, while with false it gets null. The record
+ * through requestOver, which closes the dialog when both responses of the latest loadData are in.
+ * Single reloads never count toward that dialog. They pass showLoading true so their observer
+ * gets the view, while with false it gets null. The record
  * list and commit requests give their observer the view directly.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.symptom;
@@ -22,61 +23,87 @@
 public class UpdateSymptomPresenter extends BasePresenter<IUpdateSymptomView> {
 
     /**
-     * Finished responses since the last loadData. The shared dialog closes when this reaches 2.
+     * Round value of a single reload. It never equals loadRound, so such a request leaves the
+     * shared dialog alone.
+     */
+    private static final int SINGLE_RELOAD = -1;
+
+    /**
+     * Number of the latest loadData call. Both of its requests carry it to requestOver.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Finished responses of the latest loadData. The shared dialog closes when this reaches 2.
      */
     private int count = 0;
 
     /**
-     * Resets the counter before both requests start, so the two responses of this pair close the
-     * dialog in either order.
+     * Starts a new round and resets the counter before both requests start, so only the two
+     * responses of this pair close the dialog, in either order.
      */
     public void loadData(String caseId, String date){
+        loadRound++;
         count = 0;
         getView().showLoadingDialog("加载中...");
-        getSymptomList(caseId, date, false);
-        getHistorySymptom(caseId,false);
+        requestSymptomList(caseId, date, false, loadRound);
+        requestHistorySymptom(caseId, false, loadRound);
     }
 
     /**
-     * With showLoading true the observer receives the view; with false it gets null, so loadData's
-     * shared dialog covers the request instead. Either way the response runs requestOver, so
-     * single reloads also count toward the counter.
+     * Single reload of the day's symptoms. With showLoading true the observer receives the view;
+     * with false it gets null. Either way the response does not count toward loadData's dialog.
      */
     public void getSymptomList(String caseId, String date, boolean showLoading){
+        requestSymptomList(caseId, date, showLoading, SINGLE_RELOAD);
+    }
+
+    private void requestSymptomList(String caseId, String date, boolean showLoading, final int requestRound){
         addDisposable(HttpHelper.getAllSymptomList(caseId, date),
                 new BaseObserver<List<SymptomData>>(showLoading?getView():null) {
                     @Override
                     public void onSuccess(List<SymptomData> data) {
-                        requestOver();
+                        requestOver(requestRound);
                         getView().getSymptomListSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        requestOver();
+                        requestOver(requestRound);
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Single reload of the history. Its response does not count toward loadData's dialog.
+     */
     public void getHistorySymptom(String id, boolean showLoading) {
+        requestHistorySymptom(id, showLoading, SINGLE_RELOAD);
+    }
+
+    private void requestHistorySymptom(String id, boolean showLoading, final int requestRound) {
         addDisposable(HttpHelper.getHistorySymptom(id),
                 new BaseObserver<List<MedicalSymptomEntity>>(showLoading ? getView() : null) {
                     @Override
                     public void onSuccess(List<MedicalSymptomEntity> data) {
-                        requestOver();
+                        requestOver(requestRound);
                         getView().showHistorySymptom(data);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        requestOver();
+                        requestOver(requestRound);
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
-    private void requestOver(){
+    private void requestOver(int requestRound){
+        // Single reloads and responses of an earlier loadData do not belong to the open dialog.
+        if(requestRound != loadRound){
+            return;
+        }
         count++;
         // Only the exact value 2 closes the dialog. An error response also calls this method.
         if(count == 2){
